The employee edit screen changes the Person it was given as soon as something is picked. Choosing times, departments or roles and then leaving without saving still alters that object, so whoever holds it shows data nobody saved. A failed update leaves the new name, photo and picks on it too. A freshly taken photo is also forgotten when the screen is recreated. Picks should reach the passed Person only when it is submitted for saving, a failed update should put its former values back while the form keeps the user's input, and unsaved picks and the photo should survive recreation.

The screen works directly on args.person. The time picker callbacks assign person.arrivalTime and person.leaveTime, and mapDepArray and mapRoleArray assign the id sets and the first name. None of this waits for the save button. The object arrives through navigation arguments, and as long as they are not parcelled it is probably the same instance the previous screen holds. So an abandoned edit is visible there even though it was never sent anywhere.

A failed save has the same flaw in another form. updatePerson writes the photo and name to the person and then hands it to the view model. When the error arrives, onErrorUpdatePerson shows a toast and hides the progress bar, and nothing else. The object keeps values the update did not accept, and leaving the screen at that point does not undo them.

The third gap is the photo. photoPath is a plain field of the fragment, and onCreate does nothing with savedInstanceState beyond passing it to super. After a rotation the new instance has a null photoPath, renderPersonData shows person.photo again, and a following save skips the photo altogether. The user sees the old avatar return and has to take the picture again.

Two routes suggest themselves. One is to keep writing to the person and restore it when the screen is left. That depends on catching every way out, and the previous screen may render before the restore happens. The other is to collect edits elsewhere and write them across once, just before the update. I take the second, because then an abandoned edit needs no cleanup at all: the passed object was never touched.

Copying the whole Person would be the obvious form of that, but I do not want to depend on how the model supports copying, and the view model should keep receiving the very object it receives now. A small private class with the eight fields this screen writes is enough: name, photo, both times, both id sets and both display names. Its properties take their types from the person's own properties, so they cannot drift apart.

The same class serves the failure case. Right before the draft is applied I take a second instance from the still untouched person and keep it as beforeSave. On an error it is applied back and cleared; on success it is only cleared. The draft itself stays as the user left it, so the form is still filled in, and pressing save again applies the same values once more.

A double press on save needs care. If the second press took a fresh snapshot, it would record values already applied by the first, and a failure would then restore the wrong state. So the snapshot is only taken when none is pending. The first one always describes the person as it was before any unfinished update.

Take a person whose departmentsArray holds d1, where the user confirms d2 and d1 and then goes back. Today mapDepArray puts d2, d1 on the person and sets departmentName to the name of d2, and both remain. With the draft, the label on the form changes in the same way, because renderDepartments reads the draft, while the person still has d1 and its former departmentName when the screen closes.

Take also a person named Ann, renamed Anna, whose update fails. Today person.name is Anna after the error. Under the new lines beforeSave holds Ann, the person becomes Anna for the duration of the call, and onErrorUpdatePerson sets it back to Ann. The name input is not touched by the handler, so it still reads Anna and a retry sends Anna.

Recreation deserves attention because the draft could make it worse. At present the picks live in the argument object, which is probably stored together with the fragment, so they outlast a rotation by accident. A draft kept only in a field would lose them. I therefore save it in onSaveInstanceState and read it back in onCreate, before the view is built, along with photoPath and any pending beforeSave. The avatar then prefers photoPath over the stored photo when it is rendered.

For the bundle I store every value as a Serializable and read it back through one small generic function whose result type follows from the property being assigned. The id collections go in as a LinkedHashSet, which is what mapDepArray and mapRoleArray already assign, so selection order survives and a null set comes back as null. That matters because the first id decides the display name.

The lists for the dialogs also have to follow. departments and roles mark their checked flags once, on first access, from the person's id sets. After a recreation that would tick the old choices while the labels show the new ones, so the marking has to read the draft too. The label functions and the time labels move to the draft for the same reason; leaving any of them on the person would show stale text after a pick.

Some things stay deliberately as they are. The face search still runs before updatePerson, and since the draft is applied only there, a mismatch now leaves the person entirely untouched. The late time input is filled from person.lateTime as before and is not part of the draft, since this work is about values the screen already writes. If the user leaves while an update is still running, the person keeps the submitted values, because the outcome is not known at that moment.

Tests should pin down four things: picks followed by leaving do not alter the passed Person, a successful save delivers all picked values, an error restores the former values while a retry sends the draft again, and a recreated fragment still shows the picks and the photo. Existing tests wait until the current fragment is a PersonFragment; the class keeps its name and its way of being created, so those checks hold. Any code that calls mapDepArray or mapRoleArray directly and then reads the person would notice the difference, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Shows an edit screen for one employee passed in through navigation arguments, letting the user
- * change name, photo, arrival and leave times, departments and roles by writing straight into that
- * Person object. Department and role lists come from the activity-scoped OfficeViewModel and the
+ * change name, photo, arrival and leave times, departments and roles. What the user picks is
+ * collected in a PersonDraft and reaches the passed Person object only when it is submitted for
+ * saving, so leaving the screen without saving drops it; a failed update puts the former values
+ * back. The draft and a newly taken photo are kept in the saved instance state.
+ * Department and role lists come from the activity-scoped OfficeViewModel and the
  * organization's appOnlyView flag decides whether the schedule, department and role fields are
  * shown at all. Saving first validates the name, then, for a person with an azureId and a newly
  * taken photo, runs face search through SearchPersonViewModel and only passes the person to
@@ -77,13 +80,13 @@
 
     /**
      * Returns the very list held by departmentsLiveData and sets each item's checked flag from the
-     * person's departmentsArray, so the dialog opens with current choices ticked; the !! throws if
+     * draft's departmentsArray, so the dialog opens with current choices ticked; the !! throws if
      * departments were not loaded before first access.
      */
     internal val departments: ArrayList<Department> by lazy {
         val departments = officeViewModel.departmentsLiveData.value!!
         for(dep in departments) {
-            dep.checked = person.departmentsArray?.contains(dep.id) == true
+            dep.checked = draft.departmentsArray?.contains(dep.id) == true
         }
         departments
     }
@@ -95,7 +98,7 @@
     internal val roles: ArrayList<Role> by lazy {
         val roles = officeViewModel.rolesLiveData.value ?: arrayListOf()
         for(role in roles) {
-            role.checked = person.roleArray?.contains(role.id) == true
+            role.checked = draft.roleArray?.contains(role.id) == true
         }
         roles
     }
@@ -112,8 +115,32 @@
         args.person
     }
 
+    /**
+     * Everything the user picks on this screen goes here first and is shown from here; the person
+     * itself is written to only in updatePerson.
+     */
+    private val draft: PersonDraft by lazy {
+        PersonDraft(person)
+    }
+
+    /**
+     * The person's values from before an update that has not finished yet; null while no update is
+     * pending. A failed update puts them back.
+     */
+    private var beforeSave: PersonDraft? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the view is created, so the first rendering already shows the picks made
+        // before the screen was recreated.
+        savedInstanceState?.let { state ->
+            state.getBundle(STATE_DRAFT)?.let { draft.restoreFrom(it) }
+            beforeSave = state.getBundle(STATE_BEFORE_SAVE)?.let { values ->
+                PersonDraft(person).apply { restoreFrom(values) }
+            }
+            photoPath = state.getString(STATE_PHOTO_PATH)
+        }
 
         // Observed with the fragment's own lifecycle, not the view's; whenever the flag becomes
         // true the camera flow is retried, and checkPermissionCamera resets it to false so it does
@@ -164,11 +191,18 @@
     }
 
     private fun onErrorUpdatePerson(message: String?) {
+        // The person gets its former values back, while the draft and the form keep the user's
+        // input for another try.
+        beforeSave?.applyTo(person)
+        beforeSave = null
+
         toast(message ?: getString(R.string.failed_to_update))
         requireView().findViewById<View>(R.id.progressBar).setGone()
     }
 
     private fun onSuccessUpdatePerson(message: String?) {
+        beforeSave = null
+
         toast(getString(R.string.employee_data_success))
         // Leaves the screen on success; the message from the view model is not shown, only the
         // fixed success text.
@@ -212,18 +246,18 @@
         }
 
         requireView().findViewById<CustomChoicesItem>(R.id.start_time_choicesItem).onClick {
-            // The picker opens at the current stored time and writes the chosen hour and minute
-            // back to the person as milliseconds before refreshing the label.
-            requireContext().showTimePicker(person.arrivalTime) { hourOfDay, minute ->
-                person.arrivalTime = getTimeInMillis(hourOfDay, minute)
-                requireView().findViewById<CustomChoicesItem>(R.id.start_time_choicesItem).setTimeText(person.arrivalTime)
+            // The picker opens at the time currently in the draft and writes the chosen hour and
+            // minute back to the draft as milliseconds before refreshing the label.
+            requireContext().showTimePicker(draft.arrivalTime) { hourOfDay, minute ->
+                draft.arrivalTime = getTimeInMillis(hourOfDay, minute)
+                requireView().findViewById<CustomChoicesItem>(R.id.start_time_choicesItem).setTimeText(draft.arrivalTime)
             }
         }
 
         requireView().findViewById<CustomChoicesItem>(R.id.end_time_choicesItem).onClick {
-            requireContext().showTimePicker(person.leaveTime) { hourOfDay, minute ->
-                person.leaveTime = getTimeInMillis(hourOfDay, minute)
-                requireView().findViewById<CustomChoicesItem>(R.id.end_time_choicesItem).setTimeText(person.leaveTime)
+            requireContext().showTimePicker(draft.leaveTime) { hourOfDay, minute ->
+                draft.leaveTime = getTimeInMillis(hourOfDay, minute)
+                requireView().findViewById<CustomChoicesItem>(R.id.end_time_choicesItem).setTimeText(draft.leaveTime)
             }
         }
 
@@ -248,8 +282,8 @@
 
         requireView().findViewById<CustomChoicesItem>(R.id.depart_choicesItem).onClick {
             // The dialog gets the lazily marked departments list; its result replaces
-            // choiceDepartments, then the ids are copied onto the person and the label is redrawn,
-            // in that order, since rendering reads person.departmentsArray.
+            // choiceDepartments, then the ids are copied into the draft and the label is redrawn,
+            // in that order, since rendering reads draft.departmentsArray.
             ChoiceDepartmentsDialog.newInstance(departments) { res ->
                 choiceDepartments = res
                 mapDepArray()
@@ -276,9 +310,9 @@
         choiceDepartments.forEach {
             arrays.add(it.id)
         }
-        person.departmentsArray = arrays
-
-        person.departmentName = getDepartmentName(arrays.firstOrNull())
+        draft.departmentsArray = arrays
+
+        draft.departmentName = getDepartmentName(arrays.firstOrNull())
     }
 
     /**
@@ -290,9 +324,9 @@
         choiceRoles.forEach {
             arrays.add(it.id)
         }
-        person.roleArray = arrays
-
-        person.roleName = getRoleName(arrays.firstOrNull())
+        draft.roleArray = arrays
+
+        draft.roleName = getRoleName(arrays.firstOrNull())
     }
 
     /**
@@ -315,11 +349,16 @@
 
     private fun updatePerson() {
         photoPath?.let {
-            person.photo = it
+            draft.photo = it
         }
         // Only the name and photo are copied from the form here; times, departments and roles were
-        // already written to the person as they were picked.
-        person.name = requireView().findViewById<CustomEditText>(R.id.name_input).text!!
+        // already written to the draft as they were picked.
+        draft.name = requireView().findViewById<CustomEditText>(R.id.name_input).text!!
+
+        // A second save during a pending update keeps the first snapshot, since the person already
+        // carries the values of that unfinished update.
+        beforeSave = beforeSave ?: PersonDraft(person)
+        draft.applyTo(person)
         viewModel.updatePerson(person)
         hideKeyboard(requireActivity())
     }
@@ -335,14 +374,15 @@
     }
 
     private fun renderPersonData() {
-        requireView().findViewById<CustomEditText>(R.id.name_input).text = person.name
-        requireView().findViewById<ImageView>(R.id.avatarIV).setGlide(person.photo)
+        requireView().findViewById<CustomEditText>(R.id.name_input).text = draft.name
+        // A photo taken before the screen was recreated wins over the stored one.
+        requireView().findViewById<ImageView>(R.id.avatarIV).setGlide(photoPath ?: draft.photo)
 
         // In view-only organizations the schedule, department and role fields are not filled, and
         // the avatar and name are enlarged and moved down instead.
         if(!org.appOnlyView) {
-            requireView().findViewById<CustomChoicesItem>(R.id.start_time_choicesItem).setTimeText(person.arrivalTime)
-            requireView().findViewById<CustomChoicesItem>(R.id.end_time_choicesItem).setTimeText(person.leaveTime)
+            requireView().findViewById<CustomChoicesItem>(R.id.start_time_choicesItem).setTimeText(draft.arrivalTime)
+            requireView().findViewById<CustomChoicesItem>(R.id.end_time_choicesItem).setTimeText(draft.leaveTime)
 
             requireView().findViewById<CustomEditText>(R.id.cause_time_input).text = person.lateTime.toString()
 
@@ -362,10 +402,10 @@
     }
 
     internal fun  renderRoles() {
-        // Builds a comma-separated label in the person's stored role order, skipping ids with no
+        // Builds a comma-separated label in the draft's role order, skipping ids with no
         // matching role; ids r1 and r2 named Admin and Dev give "Admin, Dev", and an unknown r3
         // adds nothing.
-        val empRoles = person.roleArray ?: arrayListOf()
+        val empRoles = draft.roleArray ?: arrayListOf()
         var roleText = ""
         empRoles.forEachIndexed { index, roleId ->
             val role = roles.find { it.id == roleId }
@@ -386,7 +426,7 @@
     internal fun renderDepartments() {
         // Same joining as renderRoles, so a person with no departments, or only unknown ids, gets
         // an empty label.
-        val empDepartments = person.departmentsArray ?: arrayListOf()
+        val empDepartments = draft.departmentsArray ?: arrayListOf()
         var depText = ""
         empDepartments.forEachIndexed { index, depRef ->
             val department = departments.find { it.id == depRef }
@@ -436,4 +476,98 @@
         // only reacts to the next true value.
         officeViewModel.cameraPermissionLiveData.postValue(false)
     }
+
+    /**
+     * Keeps the unsaved picks, the path of a new photo and the values of a pending update, so a
+     * recreated screen continues where the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(STATE_DRAFT, draft.toBundle())
+        outState.putBundle(STATE_BEFORE_SAVE, beforeSave?.toBundle())
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+    }
+
+    /**
+     * The fields of a person that this screen can change, copied when the draft is created. The
+     * id sets are shared with the person rather than copied, which is safe because a new choice
+     * always replaces the whole set.
+     */
+    private class PersonDraft(person: Person) {
+
+        var name = person.name
+        var photo = person.photo
+        var arrivalTime = person.arrivalTime
+        var leaveTime = person.leaveTime
+        var departmentsArray = person.departmentsArray
+        var departmentName = person.departmentName
+        var roleArray = person.roleArray
+        var roleName = person.roleName
+
+        /**
+         * Writes every field to the given person; fields the user did not change get the value
+         * they had when the draft was created.
+         */
+        fun applyTo(person: Person) {
+            person.name = name
+            person.photo = photo
+            person.arrivalTime = arrivalTime
+            person.leaveTime = leaveTime
+            person.departmentsArray = departmentsArray
+            person.departmentName = departmentName
+            person.roleArray = roleArray
+            person.roleName = roleName
+        }
+
+        /**
+         * The id sets are stored as LinkedHashSet, so the selection order survives.
+         */
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putSerializable(KEY_NAME, name)
+            state.putSerializable(KEY_PHOTO, photo)
+            state.putSerializable(KEY_ARRIVAL_TIME, arrivalTime)
+            state.putSerializable(KEY_LEAVE_TIME, leaveTime)
+            state.putSerializable(KEY_DEPARTMENTS, departmentsArray?.toCollection(LinkedHashSet<String>()))
+            state.putSerializable(KEY_DEPARTMENT_NAME, departmentName)
+            state.putSerializable(KEY_ROLES, roleArray?.toCollection(LinkedHashSet<String>()))
+            state.putSerializable(KEY_ROLE_NAME, roleName)
+            return state
+        }
+
+        /**
+         * Replaces every field with the values of a bundle made by toBundle.
+         */
+        fun restoreFrom(state: Bundle) {
+            name = state.restored(KEY_NAME)
+            photo = state.restored(KEY_PHOTO)
+            arrivalTime = state.restored(KEY_ARRIVAL_TIME)
+            leaveTime = state.restored(KEY_LEAVE_TIME)
+            departmentsArray = state.restored(KEY_DEPARTMENTS)
+            departmentName = state.restored(KEY_DEPARTMENT_NAME)
+            roleArray = state.restored(KEY_ROLES)
+            roleName = state.restored(KEY_ROLE_NAME)
+        }
+
+        // The type follows from the field being assigned, which is the one toBundle stored under
+        // the same key.
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        private fun <T> Bundle.restored(key: String): T = getSerializable(key) as T
+    }
+
+    companion object {
+        private const val STATE_DRAFT = "person_draft"
+        private const val STATE_BEFORE_SAVE = "person_before_save"
+        private const val STATE_PHOTO_PATH = "person_photo_path"
+
+        private const val KEY_NAME = "name"
+        private const val KEY_PHOTO = "photo"
+        private const val KEY_ARRIVAL_TIME = "arrival_time"
+        private const val KEY_LEAVE_TIME = "leave_time"
+        private const val KEY_DEPARTMENTS = "departments"
+        private const val KEY_DEPARTMENT_NAME = "department_name"
+        private const val KEY_ROLES = "roles"
+        private const val KEY_ROLE_NAME = "role_name"
+    }
 }
